When the page calls a handler name that nothing is registered under, the bridge drops the call without a trace. If the page passed a callback, that callback never fires, so the page waits for an answer that will not come. This can happen when an H5 page is newer than the app, or when a handler is registered late.

I want a way to register one catch-all handler for such calls. It should receive the name that was called and the data, and it should be able to answer the page's callback. A handler registered by name must still take precedence. Without a catch-all, behaviour stays exactly as it is now.

Today `handleMessage` parses the page's JSON into `handlerName`, `data` and `callbackId`, then looks the name up in `messageHandlers`. If the lookup finds nothing, the method simply returns. The `CallBackFunction` that would carry an answer back through `respond` is only built inside the call to a found handler. So for an unknown name, no native code ever runs and nothing can reach the page's callback.

From the page's side, a call that went to a missing handler looks the same as a handler that is still working. Nothing in the bridge lets the app notice such calls, log them, or answer them with an error.

The app currently registers handlers one name at a time, for example the token handler in the H5 activity. An H5 page that ships a new call before the app knows about it is an ordinary case, not an exotic one.

What is missing is a fallback that sits behind the named handlers. I will add a small nested interface whose single method receives the handler name, the data and the callback function, plus a setter that stores one instance of it.

The existing `BridgeHandler` interface cannot serve here. Its method only gets the data and the callback, not the name. A catch-all that cannot tell which name the page asked for could not log it or shape an error around it. Changing `BridgeHandler` itself would break every existing handler, so a separate interface is the compatible choice.

I also considered having the bridge answer unknown calls automatically with an empty response. That changes behaviour for pages and callers that work today without being asked to. I will leave the silent drop as the default and only dispatch to the fallback when one has been set. Passing null to the setter restores the silent drop.

In `handleMessage`, the anonymous `CallBackFunction` moves into a local variable so the named handler and the fallback can share it. Its body stays the same: it only calls `respond` when `callbackId` is non-null. A fallback that answers a call made without a callback therefore still does nothing, just as a named handler does today. The dispatch becomes three-way:
- a registered handler wins,
- otherwise the fallback runs if it is set,
- otherwise the call is ignored.

The javadoc on `handleMessage`, the one on `registerHandler` and the class comment all describe dispatch by name only, so each gets a sentence about the fallback.

On edge cases: `handlerName` comes from `optString("handlerName")`, which gives an empty string when the key is absent. Unless someone registers a handler under "", such a message now reaches the fallback with an empty name. The interface's comment says so, so implementers are not surprised. `data` can be null when the page sent none or sent JSON null, and the fallback receives that null unchanged, just like a named handler would. A message that fails to parse still returns early before any dispatch, so the fallback never sees malformed input.

Threading does not change. `handleMessage` is reached through `mainHandler.post` from `NativeBridge.send`, so the fallback runs on the main thread like the named handlers. It may answer later from another thread, because `respond` already posts back to the main looper when needed. The new field is written and read on the main thread in normal use, the same as `messageHandlers`.

Take the message {"handlerName":"getLocation","data":"x","callbackId":"cb_1"} with only the token handler registered. Today the lookup returns null, the method returns, and cb_1 is never answered. With a fallback set, the fallback is called with ("getLocation", "x", function). If it calls onCallBack with an error string, `respond` loads `javascript:WebViewJavascriptBridge._handleMessageFromNative("cb_1", ...)` with that string quoted, and the page's callback fires. With no fallback set, the outcome is exactly today's.

For the token name itself, the registered handler is found first and the fallback is never consulted, so nothing changes for existing calls.

A test should pin down four things:
- A registered name never reaches the fallback.
- An unregistered name reaches it with the exact name and data.
- Answering from the fallback produces a response for the given callbackId and no response when the callbackId is absent.
- Clearing the fallback with null brings back the silent drop.

@@ -18,7 +18,8 @@
  * X5 WebView with a JS bridge: the page calls window.WebViewJavascriptBridge.callHandler(name,
  * data, callback) (the script that BridgeWebViewClient injects when a page has loaded), the call
  * reaches the BridgeHandler registered under that name on the main thread, and the handler's
- * answer goes back to the page's callback.
+ * answer goes back to the page's callback. Calls to names that nothing is registered under go to
+ * the DefaultHandler when one is set, and are ignored otherwise.
  */
 public class BridgeWebView extends WebView {
 
@@ -28,6 +29,7 @@
 
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private DefaultHandler defaultHandler;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Registers the handler that the page calls by name.
+     * Registers the handler that the page calls by name. A handler registered by name always
+     * takes precedence over the default handler.
      */
     public void registerHandler(String handlerName, BridgeHandler handler) {
         if (handler != null) {
@@ -53,8 +56,17 @@
     }
 
     /**
+     * Sets the handler for the page's calls to names that nothing is registered under; null
+     * restores the default of ignoring such calls.
+     */
+    public void setDefaultHandler(DefaultHandler handler) {
+        defaultHandler = handler;
+    }
+
+    /**
      * A call from the page: {"handlerName":..., "data":..., "callbackId":...}; runs its handler,
-     * whose answer goes back to the page's callback when the page gave one.
+     * or the default handler when no handler is registered under that name, and the answer goes
+     * back to the page's callback when the page gave one.
      */
     void handleMessage(String json) {
         final String handlerName;
@@ -68,18 +80,20 @@
         } catch (JSONException e) {
             return;
         }
-        BridgeHandler handler = messageHandlers.get(handlerName);
-        if (handler == null) {
-            return;
-        }
-        handler.handler(data, new CallBackFunction() {
+        CallBackFunction function = new CallBackFunction() {
             @Override
             public void onCallBack(String responseData) {
                 if (callbackId != null) {
                     respond(callbackId, responseData);
                 }
             }
-        });
+        };
+        BridgeHandler handler = messageHandlers.get(handlerName);
+        if (handler != null) {
+            handler.handler(data, function);
+        } else if (defaultHandler != null) {
+            defaultHandler.handler(handlerName, data, function);
+        }
     }
 
     private void respond(String callbackId, String responseData) {
@@ -92,6 +106,18 @@
         }
     }
 
+    /**
+     * Receives the page's calls to names that no handler is registered under, on the main thread.
+     */
+    public interface DefaultHandler {
+        /**
+         * @param handlerName the name the page called; empty when the page sent none
+         * @param data        the call's data, or null when the page sent none
+         * @param function    answers the page's callback; does nothing when the page gave none
+         */
+        void handler(String handlerName, String data, CallBackFunction function);
+    }
+
     /** The page's side: called on the bridge thread, handed to the main thread. */
     private final class NativeBridge {
         @JavascriptInterface
